When Google Play services is unavailable and no error dialog can be offered, asking for the user's location fails without any feedback. The user should see the same plain Play services message that follows a dismissed dialog, so they know why no position appears.

When the status differs from ConnectionResult.SUCCESS, the function returns false in every case, but the user only learns about it through the dialog. The dialog needs two things: isUserResolvableError(status) must be true, and getErrorDialog must return a non-null dialog. If either fails, the code goes straight to return false. The plain message hangs off setOnDismissListener, so with no dialog there is no dismissal and therefore no message. The errors the user cannot repair are always among the ones that stay silent.

I want to cover both gaps where they arise. An else branch on the isUserResolvableError check handles errors that have no resolution, and an elvis operator after the safe call handles a null dialog. In both places I call showPlayServicesError with the activity, which is the helper that probably already backs the dismissal message, so the wording stays the same. Having getUserLocation and getFragmentUserLocation report the failure themselves would duplicate the handling, and they only get a Boolean, so they could not tell whether a dialog is already on screen.

Take a status for which isUserResolvableError returns false: today the result is false and nothing is shown, whereas afterwards the result is still false but the message appears. If the status is resolvable and getErrorDialog returns null, the safe call skips the block today and nothing appears; afterwards the right side of the elvis operator shows the message. When a dialog does exist, apply returns that non-null dialog, so the elvis branch is not taken and the message still waits for the dismissal instead of appearing twice.

The message will now appear on each location request that fails this way, so it is worth checking that no screen asks repeatedly in a short time. Tests should pin down three cases: an unresolvable status, a resolvable status with a null dialog, and a resolvable status with a dialog. The first two expect one message immediately, the third expects none until dismissal, and all three expect false. The header comment describes only the dialog path, so it has to mention the direct message too.

@@ -3,7 +3,8 @@
  * getUserLocation and getFragmentUserLocation first check Play services. Then they either request
  * permission or read the last known location. When that location is null, deliverLocation falls
  * back to continuous updates, which pass every fix to the same listener until the owner reaches
- * ON_DESTROY. A Play services error shows a dialog, and dismissing it shows a plain message.
+ * ON_DESTROY. A Play services error shows a dialog, and dismissing it shows a plain message. If
+ * there is no dialog for the error, the plain message is shown right away.
  */
 package app.location
 
@@ -161,7 +162,8 @@
     if (status != ConnectionResult.SUCCESS) {
         if (googleApi.isUserResolvableError(status)) {
             // A dialog appears only if the error is user-resolvable and getErrorDialog returns one. It is asynchronous,
-            // so this call still returns false.
+            // so this call still returns false. Without a dialog there is nothing to dismiss, so the
+            // message is shown right away.
             googleApi.getErrorDialog(this, status, 501)
                 ?.apply {
                     // A non-cancelable dialog can't be dismissed with back or an outside tap, so
@@ -172,6 +174,11 @@
                     setOnDismissListener { onPlayServicesDialogDismissed(this@isGooglePlayServicesAvailable, it) }
                     show()
                 }
+                ?: showPlayServicesError(this)
+        } else {
+            // The user can't resolve this error, so Play services offers no dialog for it. The
+            // message is the only sign of why no location arrives.
+            showPlayServicesError(this)
         }
 
         return false
